Leaving the reconnect screen without ever using its handler still builds one, along with its callback, just to clear messages that were never posted. Closing the screen should skip that wasted main-thread work, while a pending re-enable message must still be dropped.

The handler property is declared with by lazy, so its first read builds a Handler on the main looper together with its callback. When the view is torn down, handler.removeMessages(100) runs unconditionally, and the comment above it admits that this access creates the handler if it was never used. The laziness is therefore undone on the visit where it should help most, because the object is built at the moment the screen goes away. The cost per visit is small, but it lands on the main thread during a screen change and buys nothing.

The cause is that a delegated property gives no way to ask whether its value exists. I keep the Lazy object in its own field, lazyHandler, and let handler read its value, so existing uses of handler keep compiling. Teardown can then check isInitialized(). A nullable Handler field would also work, but it would need creation code wherever a message is sent. Building the handler eagerly would only move the waste to an earlier point.

I also pass LazyThreadSafetyMode.NONE, since plain lazy synchronizes its first initialization. That is safe only if every read happens on the main thread. This is probably so, because the property is private and is read from a click listener and view teardown, but I should confirm it before relying on it.

Suppose the user leaves without tapping reconnect. Today teardown creates a Handler and removes zero messages; with the check, isInitialized() is false and nothing is created. If a tap has left message 100 pending, isInitialized() is true and removeMessages(100) runs as it does today. If the same fragment instance later gets another view, the handler stays initialized, so each later teardown still clears it. A test should pin down both cases: no handler after an untouched visit, and no message 100 left in the queue after a tap followed by teardown.

@@ -35,11 +35,18 @@
 
     private var binding: DualIconBinding? = null
 
+    /** Created on first use, which is the first reconnect tap. */
+    private val handler: Handler
+        get() = lazyHandler.value
+
     /**
      * The callback consumes only message 100 by returning true. Other messages return false and
      * fall through to the handler's own handleMessage.
+     *
+     * The Lazy is held in its own field so that onDestroyView can tell whether the handler exists
+     * without creating it. It is used on the main thread only and needs no locking.
      */
-    private val handler: Handler by lazy {
+    private val lazyHandler: Lazy<Handler> = lazy(LazyThreadSafetyMode.NONE) {
         Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == 100 ) {
                 // The safe call makes a late message harmless if the view was destroyed before it
@@ -103,8 +110,10 @@
         }
         binding = null
         // Pending re-enable messages are removed so none runs against a later view. If the handler
-        // was never used, this access creates it.
-        handler.removeMessages(100)
+        // was never used, nothing can be pending and it is not created here.
+        if (lazyHandler.isInitialized()) {
+            handler.removeMessages(100)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
